A scanned or typed setup code gives us a discriminator, and often a vendor and product id, but the payload offers no way to tell whether a device found during discovery could be the one the code belongs to. Callers are left to compare raw numbers, which goes wrong for short discriminators, since devices advertise the long form. We want to ask the payload directly, given the advertised long discriminator, vendor id and product id. Ids left at 0 on either side must not rule a device out; a payload without a discriminator matches nothing. Existing fields keep their meaning.

The payload keeps what a setup code says about a device as plain public fields: vendorId, productId and a nested Discriminator holding value and shortDiscriminator. The comment on value already warns that the number is read together with the flag, because a short discriminator holds 4 bits and a long one 12. Nothing in the class acts on that warning, so the rule for reading the pair lives only in a comment and every consumer has to apply it on its own.

That is easy to get wrong. I know that ThingCommissionMatterDevice copies setupPayload.discriminator.value into a plain int, and at that point the number has lost the flag that gives it meaning. Whether the flag is consulted elsewhere on that path still has to be checked, but the shape of the data invites a direct comparison with whatever a device advertises. Under Matter the advertised discriminator is the 12-bit one, and the short form is its upper 4 bits, so the two are not comparable as they stand.

Take a code that gives the short value 14, and a device advertising 3801. With only the fields to go on, the obvious comparison is 14 == 3801, which is false, so the right device is passed over. A device advertising 14 in the long form would be accepted by the same comparison, although its upper 4 bits are 0. The naive check fails in both directions, and neither failure raises anything that would point at the cause.

I put the discriminator rule on Discriminator itself, as matches(int longValue), because that is where value and shortDiscriminator sit side by side. For a short discriminator it shifts the advertised number right by 8 and compares the result with value; for a long one it compares directly. With the example, 3801 >> 8 is 14, so the right device matches, while 14 >> 8 is 0, so the other one does not. A long payload value of 3801 still matches only 3801.

The alternative would be to normalise when the payload is filled, for instance by storing a short value shifted up into 12 bits. I reject that because value is a public field that other code reads and writes directly, and tests assign 3801 to it without setting the flag. Changing what the number means would alter what those readers get. It would also invent eight low bits that the code never supplied. Deriving the short form from the advertised number loses nothing and leaves the stored data alone.

The discriminator alone is weak evidence, particularly in the short form, where 256 long values share each short one; 14 covers everything from 3584 to 3839. The payload also has vendorId and productId, so the question a caller really has belongs one level up. matchesDevice takes the advertised discriminator and both ids and requires all of them to agree. Even so, a true result means the device is a candidate, not that it is proven to be the right one, and the Javadoc should say so. The passcode still settles that during pairing.

The ids need a tolerant comparison. Both are plain ints without an initialiser, so a code that carries no vendor or product leaves them at 0, and a device may likewise hold them back from its advertisement. Treating 0 as a real id would reject devices for information nobody gave. So 0 on either side counts as open, and only two known, different ids rule a device out. A payload with discriminator 3801 and vendor 4660 then accepts a device advertising 3801 with vendor 4660 or 0, and refuses one with vendor 4661. I compare vendor and product independently, which keeps the rule simple to state.

Two inputs deserve a definite answer rather than an accident. An advertised discriminator below 0 or above 4095 is not a valid long form, so matches returns false for it whichever form the payload holds; otherwise a payload value that was itself out of range could equal it. And the discriminator field has no initialiser, so a freshly built payload holds null there. matchesDevice returns false in that case, because without a discriminator there is nothing to single a device out by, and accepting everything would be the worse mistake.

Existing callers are unaffected at source level. The tests build a payload with the no-argument constructors and assign fields directly, and both constructors and all fields stay as they are. One thing I do want to check is serialization: both classes are Serializable, and there is no serialVersionUID at the head of either, so the computed default changes once public methods are added. That is harmless if payloads are only passed around within a running app, which is probably the case, but it would matter if serialized instances are kept across an upgrade.

The comments should carry the rules too. The note on value gains the fact that the short form is the upper 4 bits of the long one, since the shift depends on it. The id fields should say that 0 means not specified, and the discriminator field should say what its absence means for matching. Otherwise someone filling a payload by hand has to read the method body to learn what a default value does.

Tests should pin down the short case in both directions, with payload value 14 accepting 3801 and refusing 14, and the edges of its range: 3584 and 3839 match, 3583 and 3840 do not. A long 3801 should accept only 3801. Beyond that, I would cover 4096 and -1 being refused, a null discriminator giving false, and for each id the equal, different, and zero on either side cases.

@@ -9,20 +9,26 @@
 import java.util.Set;
 
 /**
- * Used to define the data obtained from the scanning code.
+ * Used to define the data obtained from the scanning code. It can also tell whether a device found
+ * during discovery may be the one the code belongs to, see {@link #matchesDevice(int, int, int)}.
  */
 public class SetupPayload implements Serializable {
+    /**
+     * Value of a vendor id or product id that is not specified
+     */
+    private static final int UNSPECIFIED_ID = 0;
+
     /**
      * Matter's version of the payload
      */
     public int version;
 
     /**
-     * vendor id
+     * vendor id, 0 if the code does not specify one
      */
     public int vendorId;
     /**
-     * product id
+     * product id, 0 if the code does not specify one
      */
     public int productId;
     /**
@@ -42,7 +48,8 @@
      */
     public Set<DiscoveryCapability> discoveryCapabilities = new HashSet<>();
     /**
-     * Used to store discriminator values and distinguish between long and short forms
+     * Used to store discriminator values and distinguish between long and short forms. While it is
+     * null, the payload matches no device.
      */
     public Discriminator discriminator;
     /**
@@ -59,14 +66,35 @@
      * Discriminator value and whether it is the short form
      */
     public static class Discriminator implements Serializable {
+        private static final int MAX_LONG_VALUE = 0xFFF;
+        private static final int SHORT_VALUE_SHIFT = 8;
+
         /**
          * value is read together with shortDiscriminator. Under the Matter standard, a short
          * discriminator holds only 4 bits (0–15), while the long form holds 12 bits (0–4095).
+         * The short form is the upper 4 bits of the long one.
          */
         public int value;
         public boolean shortDiscriminator;
 
         public Discriminator() {
+        }
+
+        /**
+         * Compares this discriminator with the long one that a device advertises. A short
+         * discriminator is compared with the upper 4 bits only, so it matches 256 long values.
+         *
+         * @param longValue advertised long discriminator
+         * @return false if the values differ or longValue is outside 0–4095
+         */
+        public boolean matches(int longValue) {
+            if (longValue < 0 || longValue > MAX_LONG_VALUE) {
+                return false;
+            }
+            if (shortDiscriminator) {
+                return value == (longValue >> SHORT_VALUE_SHIFT);
+            }
+            return value == longValue;
         }
 
         @Override
@@ -102,6 +130,30 @@
                 '}';
     }
 
+    /**
+     * Checks whether a discovered device may be the one this payload belongs to. A match makes the
+     * device a candidate only, as several devices can share the same values.
+     *
+     * @param longDiscriminator   long discriminator advertised by the device
+     * @param advertisedVendorId  vendor id advertised by the device, 0 if it gives none
+     * @param advertisedProductId product id advertised by the device, 0 if it gives none
+     * @return true if the discriminator matches and no id that both sides specify differs
+     */
+    public boolean matchesDevice(int longDiscriminator, int advertisedVendorId, int advertisedProductId) {
+        if (discriminator == null) {
+            return false;
+        }
+        return discriminator.matches(longDiscriminator)
+                && isCompatibleId(vendorId, advertisedVendorId)
+                && isCompatibleId(productId, advertisedProductId);
+    }
+
+    private static boolean isCompatibleId(int expected, int advertised) {
+        return expected == UNSPECIFIED_ID
+                || advertised == UNSPECIFIED_ID
+                || expected == advertised;
+    }
+
     public void setGwId(String gwId) {
         this.gwId = gwId;
     }
